The add-friend button is set only once, when the profile opens. If the friend status changes while the user is on another screen, coming back still shows the old label and it may stay clickable. An unrecognised status also leaves the button as the layout defined it. The button should always reflect the current status and hide when the status is unknown.

Right now onCreate calls setAddFriendTextLabel once, after the views are bound. That method prefers the record from userDetailsPresenter.getUserLocalUserFriend over the intent copy, because the local one may be newer. But it is never asked again while the activity stays alive. If the user goes to another screen and the stored status moves on there, returning to this profile shows whatever was set at creation time. For example, a record that was F_STRANGE when the profile opened still says add_friends and keeps this activity as its click listener, even if the stored record now says F_BE_RESPONSE.

The simplest fix is to move the call from the end of onCreate into onResume. Android always runs onResume after onCreate, so the first display is unchanged, and every return to the screen rereads the local record. I prefer this to a second call left in onCreate, because that would query the presenter twice on first show. I also prefer it to waiting for a callback from elsewhere. setAddFriendTextLabel is already the public view method, and the presenter probably calls it after addFriend, so reusing it keeps one path.

Refreshing brings out a weakness in setAddFriednLabel. A status that none of the five branches matches changes nothing, so whatever an earlier pass set stays in place. On first display that meant the layout default. Now it can also mean a stale add_friends label that still has a live listener. I'm adding a final else that drops the listener and hides the button. Every call also makes the button visible again first, so a later known status shows it once more. The comment that says unknown statuses leave the layout state has to be rewritten.

The visible differences are these: an unknown status now hides the button instead of showing the layout's default, and the label updates when the screen is resumed. A test should cover two cases. In the first, the local status changes from F_STRANGE to F_ACCEPT between pauses, and the button should read has_friends with no listener. In the second, an unmatched status should give a GONE button, and a following F_STRANGE should make it VISIBLE and clickable again.

@@ -64,8 +64,14 @@
 			mUserSign.setText(userFriend.getUserSign());
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread the status on every return, the local record may have changed while this
+		// screen was hidden. This also covers the first display, since onResume follows onCreate.
 		setAddFriendTextLabel();
-		
 	}
 	
 	private void initToolBar() {
@@ -115,8 +121,9 @@
 	
 	private void setAddFriednLabel(UserFriend userFriend){
 		// Statuses are matched by enum name. Only F_STRANGE and F_BE_HANDLE keep the button
-		// clickable, and only F_STRANGE uses the drawable background. Any other status leaves the
-		// button as the layout defined it.
+		// clickable, and only F_STRANGE uses the drawable background. Any other status hides the
+		// button and drops its listener, so a refresh never leaves a stale, clickable label behind.
+		mAddFriend.setVisibility(View.VISIBLE);
 		if (userFriend.getStatus().equals(EnumUtil.FriendStatus.F_BE_RESPONSE.name())) {
 			mAddFriend.setText(R.string.wait_accept);
 			mAddFriend.setOnClickListener(null);
@@ -137,6 +144,9 @@
 			mAddFriend.setText(R.string.refuse);
 			mAddFriend.setOnClickListener(null);
 			mAddFriend.setBackgroundColor(Color.parseColor("#1f4a7b"));
+		}else {
+			mAddFriend.setOnClickListener(null);
+			mAddFriend.setVisibility(View.GONE);
 		}
 	}
 }
